Native code in the app has no way to follow display-feature changes. The class keeps posture and fold segments up to date and hands them to the web page, both on request and by pushing each change. The hosting activity, however, can only poll the page-facing getter, and it never learns when the layout changed. I want the activity to be able to register a single observer. The observer should get the current state as soon as it is registered, and then every state that is pushed to the page. That way native UI can react to posture the same way the page does.

Today both routes that report a change, fold reports and WebView layout changes, end in refresh. It computes a new DisplayFeaturesState from the stored fold and the WebView's window position and size. If hasSameLayout says the posture and segments match the current state, it returns early. Otherwise it stores the new state, serializes it into the volatile state string, and pushes that string to the page through evaluateJavascript. The only way out for anyone else is getState. It is annotated as a JavascriptInterface and is meant for the page, and it is a pull with no notification. The activity constructs the object and calls start and stop. It has nothing to hook into when the fold opens to half-opened or the WebView moves.

The gap is that refresh already knows exactly when something worth telling has happened, but it tells only the page. Any native consumer would have to poll getState, or duplicate the WindowInfoTracker subscription and the geometry math that this class exists to own. The natural fix is to let refresh also notify a native observer at the same point where it pushes to the page, under the same change check.

I'll add a small public nested interface with one method. It receives the state as the JSON string, the same text the page gets through window.__osDisplayFeatures.update and reads through getState. I considered handing over the DisplayFeaturesState object instead. Its visibility and its API beyond toJson, hasSameLayout and compute are probably package-level concerns, and the listener will be implemented from the app's own package. The JSON is already the published contract with the page, so native and web consumers see identical data and nothing new about DisplayFeaturesState has to become public.

A single listener slot with a setter is enough. There is one hosting activity, and a list of listeners would add bookkeeping that nothing asks for. Passing null clears the slot. The field is a plain private field, not volatile, because every access happens on the main thread. Fold reports come through ContextCompat.getMainExecutor, layout callbacks run on the main thread, and the setter is documented as main-thread only, matching how the activity already drives start and stop. The class javadoc gets a sentence saying native code can observe the same states, so the description of who hears about changes stays true.

The setter delivers the current state right away when given a non-null listener. Without that, a listener registered after the constructor, or after a fold report that already changed the state, would see nothing until the next change, and in a stable posture that could be never. The constructor fills state before registering the interface, so there is always a value to deliver. Inside refresh, the listener call goes after evaluateJavascript, and only on the path that survives the hasSameLayout check. The listener therefore fires exactly when the page push happens, and the existing comment about skipping the push stays accurate for both.

Two examples. Say the WebView sits in a flat posture with no fold reported, and the activity sets a listener. Under the present lines there is nothing to set, so the activity could only call getState and get the no-fold JSON with no follow-up. Under the new lines, the listener is called once immediately with that same no-fold JSON. Later a report arrives with a vertical FoldingFeature whose state is HALF_OPENED. onWindowLayoutInfo stores it, refresh computes a state that differs in posture, pushes it to the page, and calls the listener with the new JSON. In the second example, a layout callback fires but the WebView's geometry yields the same posture and segments. hasSameLayout returns true, refresh returns early, and neither the page nor the listener hears anything.

Edge cases are few. Setting a new listener replaces the old one, and the old one gets no further calls. Setting null after a listener stops notifications without touching the page push. The listener runs synchronously inside refresh. If it throws, the exception propagates on the main thread as any layout-callback exception would, and I won't swallow it. stop only removes the fold subscription, and the WebView layout listener stays attached, so the native listener can still fire on geometry changes after stop, just as the page push can. That is consistent, and I'll leave it.

A Robolectric test should set a recording listener and check three things. The first recorded value equals getState from the interface registered under "__osDisplayFeaturesNative". A forced WebView layout change that alters geometry records exactly one more value, equal to the new getState. A layout pass that leaves the layout unchanged records nothing. A fourth case should set null and confirm no further calls.

@@ -28,11 +28,23 @@
  * The page can read the current state through the JavaScript interface registered
  * under {@link #NATIVE_INTERFACE_NAME}, and this class pushes a new state to
  * {@code window.__osDisplayFeatures} whenever the fold or the WebView layout changes.
+ * Native code can observe the same states through {@link #setStateListener(StateListener)}.
  */
 public class DisplayFeatures {
 
     /** Name under which this object is exposed to the page. */
     static final String NATIVE_INTERFACE_NAME = "__osDisplayFeaturesNative";
+
+    /**
+     * Receives each state that is pushed to the page, always on the main thread.
+     */
+    public interface StateListener {
+        /**
+         * @param stateJson the same JSON text the page receives through
+         *                  {@code window.__osDisplayFeatures.update} and reads through getState
+         */
+        void onStateChanged(String stateJson);
+    }
 
     private final Activity activity;
     private final WebView webView;
@@ -55,6 +67,8 @@
      * folding feature. compute reads it on every refresh.
      */
     private FoldingFeature foldingFeature;
+    /** Native observer of state changes, or null when none is set. Only touched on the main thread. */
+    private StateListener stateListener;
 
     public DisplayFeatures(Activity activity, WebView webView) {
         this.activity = activity;
@@ -72,6 +86,18 @@
     @JavascriptInterface
     public String getState() {
         return state;
+    }
+
+    /**
+     * Sets the native observer of state changes, replacing any earlier one, or clears it when null.
+     * The listener is called right away with the current state, then after every change that is
+     * pushed to the page. Call on the main thread.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
     }
 
     public void start() {
@@ -112,6 +138,9 @@
             "window.__osDisplayFeatures && window.__osDisplayFeatures.update(" + state + ")",
             null
         );
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
     }
 
     private DisplayFeaturesState compute() {
